Flipping between views only works cleanly for two views that really swap. If the incoming view is already showing, an animated flip fades it in again from nothing. If the outgoing view is already hidden, it flashes up and fades away. Screens with several states, such as progress, content and error, must chain flips and hit both faults. An animated flip should fade only views whose visibility really changes. Callers should also be able to show one view and hide several others in one call, or choose a container's direct child by id, with nothing changing when no child matches.

The flip helper takes an incoming view, an outgoing view and a flag for animation. With the flag on and a context available, it loads the platform fade_in for the first view and fade_out for the second, starts both, and then makes the incoming view VISIBLE and the outgoing one GONE. With the flag off it clears both animations before making the same visibility change. At no point does it ask what state either view is already in.

That is the cause of the trouble. An animation started on a view runs whether or not the view's visibility is about to change. fade_in begins at zero alpha, so starting it on a view that is already fully visible makes it vanish and come back. The visibility call that follows has no effect in that case, so the only thing the user sees is the blink.

The outgoing side is worse, because it looks as if GONE should protect it. It does not: a ViewGroup keeps drawing a child that has an animation attached, even when the child is not VISIBLE. That is exactly what lets the normal fade-out be seen here, since the view is made GONE in the same call that starts its fade. The same rule means that a view hidden long ago is drawn again at full alpha and fades out a second time.

A screen with three states runs into both faults. Say progress is VISIBLE while content and error are GONE, and content is ready to show. Today that takes flip(content, progress, true) followed by flip(content, error, true). The first call is right. The second loads another fade_in and restarts content from transparent, then starts fade_out on error, so an error message that does not apply appears briefly over the content.

With the state check in place, flip(content, true, progress, error) handles the same screen in one call. Content is GONE, so it fades in. Progress is VISIBLE, so it fades out. Error is already GONE, so it gets no animation at all and simply stays GONE. Repeating the call straight away starts nothing, because all three views are where they should be, and a fade still running from the first call carries on to its end.

I want the rule to live in one place, so a private flipView handles a single view: it compares whether the view is VISIBLE with whether it should be, starts the matching fade only when the two differ, and then sets the visibility. Both the existing two-view form and the new forms go through it. Having callers check visibility before flipping is the alternative, but every screen would then repeat the check, and sparing callers such checks is what these helpers are for.

The test is against VISIBLE rather than GONE on purpose. An INVISIBLE view is not on screen, so as an outgoing view it has nothing to fade and should just become GONE, giving up its space. As an incoming view it does appear, so it gets the fade_in. Comparing with GONE would get the outgoing case wrong and flash a view that nobody could see. The visibility is still set in every case, so that move from INVISIBLE to GONE is not lost.

Turning animation off keeps its present meaning. Clearing stops any fade left from an earlier flip, and that has to happen even when the visibility is already right: a view made GONE a moment ago may still be fading out, and a caller asking for no animation expects it to disappear now. So the clear does not depend on the state check; only the start of a fade does.

The context choice can go. Today one context, taken from the incoming view or else from the outgoing one, loads both animations. Once each view is handled separately, its own getContext is the natural source, and both fades are platform resources, so they should load the same from either view. A null view is skipped before its context is needed. The Context type then has no remaining role in flip, so its import goes too.

For several outgoing views I add an overload with the boolean before a varargs list. The boolean in second position keeps it distinct from the existing signature, so flip(a, b, true) still resolves to the two-view form. The incoming view is skipped if it also appears among the others, which lets a screen pass its full set of state views every time and vary only the first argument. A null array is tolerated as well, since a bare null in the varargs position arrives as exactly that.

I do not route the two-view form through that overload, tempting as it is. If the same view is passed as both in and out today, it ends GONE, because the outgoing step runs last. The overload's skip would leave it VISIBLE instead. It is an odd call, but I have no reason to change its result, so the two-view form makes its two flipView calls directly and in the same order.

Layouts often stack their states as siblings in one container, so flipToChild accepts a container and an id. It needs a lookup limited to direct children: findViewById searches the whole subtree, and a match deeper down would not be one of the siblings, so every sibling would be hidden, including the one holding the match. findChildById does the narrower search and also refuses NO_ID, which would otherwise match the first child that has no id.

When the id matches no child, flipToChild leaves everything alone. Hiding all the children would also be consistent with a null incoming view, which in flip still hides the outgoing ones, but a mistyped id would then blank the screen. The children are copied into an array before any visibility changes, so the loop does not depend on the container staying the same while views are being flipped. A parent that is not a ViewGroup finds no child and so ends the same way.

Tests should check getAnimation as well as visibility, since visibility alone already comes out right today. An outgoing view that starts GONE or INVISIBLE should end GONE with no animation, and an incoming view that starts VISIBLE should have none either, while a real swap gives both views one. Clearing with the flag off, the same view on both sides ending GONE, the incoming view repeated among the outgoing ones, and an id found only in a grandchild each deserve a case. The opening comment's description of flip picking a context has to be rewritten too, because it stops being true.

@@ -2,17 +2,17 @@
  * Wraps common View calls so callers can pass a null or loosely typed view without checking first.
  * Each helper does nothing, or returns null, when its target is null. The View-typed overloads
  * forward to the TextView or ImageView overloads only when an instanceof check passes, and
- * otherwise silently ignore the call. flip builds on these helpers: it picks a context from
- * whichever view exists, then either starts fades or clears animations, and finally swaps the two
- * views' visibility.
+ * otherwise silently ignore the call. The flip methods build on these helpers: each view is
+ * handled on its own, fading only if its visibility really changes, or having its animation
+ * cleared when animation is off, and then being shown or hidden.
  */
 package com.garlavo.engine.ui.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -66,6 +66,26 @@
     }
 
     /**
+     * Only the direct children of parent are searched, unlike findViewById, which looks through
+     * the whole subtree and also matches the starting view. Returns null if parent is not a
+     * ViewGroup or has no such child.
+     */
+    public static View findChildById(final View parent, final int id) {
+        View match = null;
+        // Views without an id all report NO_ID, so searching for it would match any of them.
+        if (parent instanceof ViewGroup && id != View.NO_ID) {
+            final ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; match == null && i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    match = child;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * false maps to GONE, not INVISIBLE, so the hidden view also gives up its layout space.
      */
     public static void setVisible(final View view, final boolean isVisible) {
@@ -207,33 +227,73 @@
     }
 
     /**
-     * View flipper.
+     * View flipper for a pair of views. A view that is already shown or hidden as requested does
+     * not fade again.
      *
      * @param in        displayed in-coming view
      * @param out       displayed out-going view
      * @param animation whether to show flipper animation.
      */
     public static void flip(final View in, final View out, final boolean animation) {
-        // The context comes from the incoming view, or from the outgoing one when in is null. With
-        // both null, no animation can be loaded and the else branch runs.
-        Context context = null;
+        // The outgoing view goes last, so a view passed as both in and out ends up GONE.
+        flipView(in, true, animation);
+        flipView(out, false, animation);
+    }
+
+    /**
+     * View flipper for one view out of several. The in-coming view may also be listed among the
+     * out-going ones, so a caller can pass its whole set of views every time.
+     *
+     * @param in        displayed in-coming view
+     * @param animation whether to show flipper animation.
+     * @param outs      out-going views, null entries are ignored
+     */
+    public static void flip(final View in, final boolean animation, final View... outs) {
+        flipView(in, true, animation);
+        if (outs != null) {
+            for (final View out : outs) {
+                if (out != in) {
+                    flipView(out, false, animation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the direct child with the given id and hides all its siblings. If there is no such
+     * child, nothing changes, so a wrong id does not leave the parent blank.
+     *
+     * @param parent    container whose children are flipped
+     * @param id        id of the in-coming child
+     * @param animation whether to show flipper animation.
+     */
+    public static void flipToChild(final View parent, final int id, final boolean animation) {
+        final View in = findChildById(parent, id);
         if (in != null) {
-            context = in.getContext();
-        } else if (out != null) {
-            context = out.getContext();
-        }
-
-        // With animation off, clearing stops any fade still running from an earlier flip.
-        if (animation && context != null) {
-            startAnimation(in, AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            startAnimation(out, AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-        } else {
-            clearAnimation(in);
-            clearAnimation(out);
-        }
-
-        // Visibility changes in both branches: in becomes VISIBLE and out becomes GONE.
-        setVisible(in, true);
-        setVisible(out, false);
+            // A match means that parent is a ViewGroup.
+            final ViewGroup group = (ViewGroup) parent;
+            final View[] children = new View[group.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = group.getChildAt(i);
+            }
+            flip(in, animation, children);
+        }
+    }
+
+    private static void flipView(final View view, final boolean isVisible,
+            final boolean animation) {
+        if (view != null) {
+            if (!animation) {
+                // Clearing stops any fade still running from an earlier flip.
+                clearAnimation(view);
+            } else if ((view.getVisibility() == View.VISIBLE) != isVisible) {
+                // A hidden view is still drawn while it has an animation, so fading out one that
+                // is already hidden would make it flash up.
+                startAnimation(view, AnimationUtils.loadAnimation(view.getContext(),
+                        isVisible ? android.R.anim.fade_in : android.R.anim.fade_out));
+            }
+            // Always applied, so an INVISIBLE out-going view still becomes GONE.
+            setVisible(view, isVisible);
+        }
     }
 }
